The five label instances are recomposed whenever their parent recomposes, and each call runs the same path twice. `k` switches on `kind` with five identical branches. `invoke$renderLabel` then switches again, and each of its five branches repeats the same skip check and the same long `j6_2.b` call. Nothing here changes after construction. Yet every recomposition re-decides which string and which color path to use, and the method is much larger than it needs to be. The per-call path should do only the skip check, the string lookup and one draw. Every instance must draw exactly what it draws today.

Today, every pass through one of these labels goes through two `switch (kind)` statements. The first one, in `k`, is pointless: all five cases cast `p0` to a `Composer`, unbox `p1` and call `invoke$renderLabel` in the same way. The second one, in `invoke$renderLabel`, has five cases. Each case copies the `(changed & 11) == 2` / `getSkipping()` guard, looks up a string and calls `j6_2.b` with seventeen leading arguments.

Only three things really vary between the cases:
- the string resource id (`chatBot`, `defaultLanguage` or `pashtoPs`);
- whether the color comes from the scheme via `((l0.s_2) composer).m(j0.r0_2.a)`;
- the trailing mask, which is 131066 for kinds 0 and 1 and 131070 otherwise.

`kind` is final, so all of this is fixed when the instance is built.

The cost per call is small but constant. These instances are wrapped by `od.a0_2.s(...)` into composable lambdas, so this code runs on every recomposition of the surrounding UI. That includes recompositions where the skip check then bails out.

The bigger concern is method size. Five copies of a 21-argument call make the render method large. A compact body is more likely to fall under the runtime's inlining and compilation size limits, and it also shrinks the code the runtime has to load. I say "more likely" on purpose: I have no measurement. It follows from the shape of the code, not from a profile.

My plan is to resolve the per-kind decisions once, in the constructor. I add two private final fields: `labelRes` holds the string id, and `useSchemeColor` is true only for kinds 0 and 1. The constructor sets them in a switch whose `default` branch matches kind 4. This keeps the documented rule that any kind outside 0–3 draws what kind 4 draws.

`invoke$renderLabel` then becomes one guard, one `n9.b_2.C1(this.labelRes, composer)` and one branch on `useSchemeColor`. That branch picks between the two existing `j6_2.b` call shapes, argument for argument, including the 131066 and 131070 masks. `k` collapses to a single cast, unbox, call, and return of `Unit.INSTANCE`.

I consider one alternative: keep the switch but hoist the skip check above it. That would remove the duplicated guard, but it would still dispatch on every call and would still carry five near-copies of the draw call. Kinds 0 and 1 would still be separate cases that do the same thing.

A table lookup indexed by `kind` is another option. It would need bounds handling to reproduce the "anything else behaves like 4" rule. Two fields set in the constructor are simpler and cannot go out of range.

The fields are private and `kind` stays public final, so code that reads `kind` sees no difference. The five static instances keep their names and constructor arguments. Anything that builds a `LabelComposable` with its own int still compiles, and it gets the same kind-4 behavior for unknown values.

The order of work inside one call is the same as before:
1. The skip check runs first, so a skipped pass still does no string lookup.
2. The label is resolved.
3. Only on the scheme-color path is the composer cast to `l0.s_2`.

So kinds 0 and 1 still throw `ClassCastException` for a foreign `Composer`, and kinds 2–4 still never make that cast. I keep the existing comment about that cast next to the cast itself. I reword the comment about the last argument, because it now sits on the shared non-scheme path instead of inside case 2.

`k` still casts `p0` to `androidx.compose.runtime.Composer` and `p1` to `Number` before anything else. A wrong argument type therefore fails the same way it does now, and the return value is still `Unit.INSTANCE`.

The class header says that `invoke$renderLabel`'s switch picks the string and color. That becomes false, so I reword it: the constructor fixes the choice, and each render only reads it.

One construction-time detail: the `R.string` ids are read while the static instances are created during class initialization. Those are plain int constants, already referenced from this class, so reading them earlier adds no new dependency.

Example one: `PASHTO_LABEL` with `changed` 3.
- Today, `k` takes case 3 and calls `invoke$renderLabel`, which takes case 3. `3 & 11` is 3, not 2, so the guard falls through. It then looks up `pashtoPs` and calls `j6_2.b(label, null, 0L, ..., 131070)`.
- After the change, `labelRes` is `pashtoPs` and `useSchemeColor` is false, so the same guard passes and the same call is made with the same arguments, with no switch at all.

Example two: `CHAT_BOT_TITLE` with `changed` 2 and a composer that reports skipping.
- Today, case 0 sees `2 & 11 == 2`, calls `skipToGroupEnd()` and returns before any lookup.
- After the change, the single guard does exactly that. With `changed` 3, it looks up `chatBot`, reads the scheme color, and passes 131066, as case 0 does now.

A test should pin down the following:
- For each of the five static instances, the string id passed to `C1`, whether the scheme color is read, and which trailing mask reaches `j6_2.b`.
- A directly constructed instance with an out-of-range kind, say 7, draws `chatBot` with 0L and 131070.
- A `changed` value with `& 11 == 2` and a skipping composer performs no lookup and no draw.
- Kinds 2–4 never cast the composer, while kinds 0 and 1 do.

@@ -1,9 +1,9 @@
 /*
  * Draws one text label in Compose, chosen by a fixed kind and shared through five static
- * instances. k casts its two arguments to a Composer and an int flag value and always calls
- * invoke$renderLabel, whose switch picks the string and color. Kinds 0 and 1 draw the chatBot
- * string with scheme color a. Kinds 2, 3 and 4 draw defaultLanguage, pashtoPs and chatBot with 0L
- * passed for the color.
+ * instances. The constructor resolves the string and color choice for the kind once, so each
+ * render only reads it. k casts its two arguments to a Composer and an int flag value and always
+ * calls invoke$renderLabel. Kinds 0 and 1 draw the chatBot string with scheme color a. Kinds 2, 3
+ * and 4 draw defaultLanguage, pashtoPs and chatBot with 0L passed for the color.
  */
 package app.chat;
 
@@ -28,11 +28,33 @@
      */
     public static final LabelComposable CHAT_BOT_LABEL = new LabelComposable(4);
     public final int kind;
+    // Resolved once from kind so recomposition does not re-dispatch on it.
+    private final int labelRes;
+    private final boolean useSchemeColor;
 
     public LabelComposable(int kind) {
         // super(2) matches the two-argument k.
         super(2);
         this.kind = kind;
+        switch (kind) {
+            case 0:
+            case 1:
+                this.labelRes = R.string.chatBot;
+                this.useSchemeColor = true;
+                break;
+            case 2:
+                this.labelRes = R.string.defaultLanguage;
+                this.useSchemeColor = false;
+                break;
+            case 3:
+                this.labelRes = R.string.pashtoPs;
+                this.useSchemeColor = false;
+                break;
+            default:
+                this.labelRes = R.string.chatBot;
+                this.useSchemeColor = false;
+                break;
+        }
     }
 
     /**
@@ -41,87 +63,28 @@
      * draws.
      */
     public final void invoke$renderLabel(androidx.compose.runtime.Composer composer, int changed) {
-        int kind = this.kind;
-        String label;
-        switch (kind) {
-            case 0:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                label = n9.b_2.C1(R.string.chatBot, composer);
-                j3_2 localColorScheme = j0.r0_2.a;
-                // Reading the color casts the composer to l0.s_2, so kinds 0 and 1 throw
-                // ClassCastException for any other Composer type; kinds 2-4 make no such cast.
-                j6_2.b(label, null, ((j0.p0_2) ((l0.s_2) composer).m(localColorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        if ((changed & 11) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                label = n9.b_2.C1(R.string.chatBot, composer);
-                j3_2 localColorScheme2 = j0.r0_2.a;
-                j6_2.b(label, null, ((j0.p0_2) ((l0.s_2) composer).m(localColorScheme2)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                label = n9.b_2.C1(R.string.defaultLanguage, composer);
-                // The last argument here differs from kinds 0 and 1, which are the only ones
-                // passing a color.
-                j6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 3:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                label = n9.b_2.C1(R.string.pashtoPs, composer);
-                j6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                label = n9.b_2.C1(R.string.chatBot, composer);
-                j6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        String label = n9.b_2.C1(this.labelRes, composer);
+        if (this.useSchemeColor) {
+            j3_2 localColorScheme = j0.r0_2.a;
+            // Reading the color casts the composer to l0.s_2, so kinds 0 and 1 throw
+            // ClassCastException for any other Composer type; kinds 2-4 make no such cast.
+            j6_2.b(label, null, ((j0.p0_2) ((l0.s_2) composer).m(localColorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            return;
+        }
+        // The last argument here differs from the scheme-color path of kinds 0 and 1, which
+        // are the only ones passing a color.
+        j6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object k(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke$renderLabel((androidx.compose.runtime.Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                invoke$renderLabel((androidx.compose.runtime.Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                invoke$renderLabel((androidx.compose.runtime.Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 3:
-                invoke$renderLabel((androidx.compose.runtime.Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                invoke$renderLabel((androidx.compose.runtime.Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        invoke$renderLabel((androidx.compose.runtime.Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
